Pinch zoom on the jigsaw image has no overall limit. Each two-finger move caps only that single step, so repeated pinches can shrink the picture to a speck that is hard to grab again, or blow it up far past any useful size. The screen that hosts this view should be able to say how far the image may shrink or grow compared with the size it is first fitted to, and a pinch should stop at that limit without any jump. Unless a range is set, zooming must stay as unlimited as it is now.

In the two-finger branch of onTouchEvent, the view turns the change in finger spacing into scaleFactor. Only factors strictly between 0.1 and 5 are applied as they are. Anything below 0.1 is applied as 0.1, and a factor of 5 or more, or exactly 0.1, is dropped. Both matrix.postScale and RectUtil.scaleRect get that factor around the centre of bounds. This only caps the size of a single step. Nothing records how far the image has already been scaled since setBitmap fitted it, so pinching in over and over keeps multiplying by factors below 1 without end, and pinching out does the same the other way.

The fix is a running total of scale relative to the fitted size. A new float, currentScale, starts at 1 and is set back to 1 in setBitmap right after matrix.mapRect(bounds), because that is the moment the image holds its fitted size. It sits next to minScale and maxScale, and a public setScaleRange lets the host screen set them. The defaults are 0 and Float.POSITIVE_INFINITY. With those, currentScale * step can never fall below the minimum or rise above the maximum, so the clamp never fires and existing callers behave exactly as before.

I keep the per-step filter exactly as it is and only change how its result is used. The branches now choose a step, which starts at 1, takes scaleFactor inside the open interval and takes 0.1 below it. The step then goes through a private clampScaleStep, and postScale and scaleRect run only if the clamped step is not 1. Skipping a step of 1 changes nothing, because scaling by 1 around any pivot is the identity. Once a step is applied, currentScale is multiplied by it. The rotation code after it still uses the centre of bounds as before and does not affect scale.

I could read the scale back out of the matrix values instead of tracking it. With rotation mixed in, that means taking the length of the first column, which brings float noise and couples the limit to how the matrix happens to be composed. A plain product of the factors that were actually applied is exact enough and much easier to reason about. I also considered rejecting a step that crosses a limit, but that leaves a visible gap short of the limit. Cutting the step down so it lands exactly on the limit feels smoother.

clampScaleStep only clamps in the direction of travel. If the step grows the image and currentScale * step would pass maxScale, it returns max(1, maxScale / currentScale). If the step shrinks the image and would fall below minScale, it returns min(1, minScale / currentScale). The max and min with 1 matter when setScaleRange narrows the range while the image is already outside it. Without them, the next pinch in the same direction would snap the image back by a large factor. With them, the image stays where it is until the user pinches toward the range, and from then on it is held inside it.

Here is an example with setScaleRange(0.5f, 3f), currentScale at 2.5 and a move that gives scaleFactor 1.5. Today the matrix scales by 1.5 and the image ends at 3.75 times its fitted size. With the clamp, the target of 3.75 is above 3, so the step becomes 3 / 2.5 = 1.2 and currentScale lands on 3. A following factor of 1.2 targets 3.6, the result is max(1, 1) = 1, and nothing is scaled. The other way, at currentScale 0.6 a factor of 0.5 gives 0.3 today. With the clamp the step becomes 0.5 / 0.6 ≈ 0.833, leaving 0.5. A scaleFactor of 0.05 still becomes 0.1 before clamping, and 5 or more is still ignored.

setScaleRange rejects a negative minimum, a minimum above the maximum, and NaN in either value. It does this by testing the negated forms !(minScale >= 0) and !(minScale <= maxScale), so a NaN fails the checks instead of slipping through them. The error is an IllegalArgumentException. currentScale cannot reach 0 in practice, because every applied step is at least 0.1 or a positive ratio, so the divisions in the clamp are safe. The comment above the scale branch has to mention the new range cut so that it stays true.

Tests should pin down the following. With no range set, a sequence of factors gives the same matrix as today. A step that would cross the maximum or minimum lands exactly on it. A step already at the limit is a no-op. Narrowing the range below the current scale causes no jump. setBitmap resets the total to 1. Invalid ranges throw.

@@ -51,6 +51,13 @@
     private double prevY = 0;
     private double rawX = 0;
     private double rawY = 0;
+    /**
+     * Total scale relative to the size setBitmap fitted the image to, and the range it may take.
+     * The defaults leave pinch zoom unlimited.
+     */
+    private float currentScale = 1f;
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public ImgPingJieItemView(Context context) {
         this(context, null);
@@ -166,15 +173,21 @@
                     // px gives (150-100)/100+1 = 1.5.
                     float scaleFactor = (float) ((currentDistance - lastDistance) / lastDistance + 1);
                     // A step of 5 or more, or exactly 0.1, changes nothing. A step below 0.1 is
-                    // clamped to 0.1. bounds gets the same factor, so later pivots use its updated
-                    // centre.
+                    // clamped to 0.1. The step is then cut so the total scale stays within the
+                    // range from setScaleRange. bounds gets the same factor, so later pivots use
+                    // its updated centre.
+                    float step = 1f;
                     if (scaleFactor > 0.1f && scaleFactor < 5) {
                         // Phóng to ảnh 1 lần tối đa gấp 5 lần
-                        matrix.postScale(scaleFactor, scaleFactor, bounds.centerX(), bounds.centerY());
-                        RectUtil.scaleRect(bounds, scaleFactor);
+                        step = scaleFactor;
                     } else if (scaleFactor < 0.1f) { // Thu nhỏ ảnh 1 lần tối thiểu 0.1 lần
-                        matrix.postScale(0.1f, 0.1f, bounds.centerX(), bounds.centerY());
-                        RectUtil.scaleRect(bounds, 0.1f);
+                        step = 0.1f;
+                    }
+                    step = clampScaleStep(step);
+                    if (step != 1f) {
+                        matrix.postScale(step, step, bounds.centerX(), bounds.centerY());
+                        RectUtil.scaleRect(bounds, step);
+                        currentScale *= step;
                     }
 
                     lastDistance = currentDistance;
@@ -253,6 +266,7 @@
         // view's current size is used, so it should already be laid out.
         matrix.setRectToRect(bounds, rectF, Matrix.ScaleToFit.CENTER);
         matrix.mapRect(bounds);
+        currentScale = 1f;
         invalidate();
     }
 
@@ -260,6 +274,34 @@
         this.borderColor = borderColor;
         updatePaint();
         invalidate();
+    }
+
+    /**
+     * Limits the total pinch zoom to between minScale and maxScale times the size setBitmap fitted
+     * the image to. A step that would cross a limit stops on it. A scale already outside a new
+     * range is left as it is until the user pinches back toward the range.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Cuts a scale step so that currentScale does not move past minScale or maxScale in the
+     * direction of the step. Returns 1 when nothing may be applied.
+     */
+    private float clampScaleStep(float step) {
+        final float target = currentScale * step;
+        if (step > 1f && target > maxScale) {
+            return Math.max(1f, maxScale / currentScale);
+        }
+        if (step < 1f && target < minScale) {
+            return Math.min(1f, minScale / currentScale);
+        }
+        return step;
     }
 
     public void setBorderWidth(int width) {
